On the enterprise review form, picking photos, or deleting one from a full grid of nine, refreshes the whole image grid even though only a few cells have changed. Thumbnails that were already showing get bound again for nothing. Dragging and opening the viewer also repeat list work they do not need. Each action should cost only what it changes: photos that stay put should not be refreshed. Image order, the nine-image limit, the trailing add cell and the drag rules must stay exactly as they are.

The image grid is the busiest part of this form. A user picks photos in one or more rounds, deletes some, drags others into order and opens the viewer, and each of those gestures runs through the same short list of paths. The list ends in an empty string that stands for the add cell for as long as fewer than nine images are chosen. I want each gesture to cost what it changes and no more.

The picker result is the worst case. Today the code drops the last entry, appends the picked paths, puts the empty string back when the size is under nine, and hands everything to `setNewData`. That call tells the grid that all of its data is new, so every cell is bound again, including photos the user chose a minute ago. A bound cell here means a thumbnail, so the waste is probably image loading, and most likely a repeated load animation as well.

Deleting has the same flaw in one branch. `gridImgAdapter.remove(position)` already reports the removal, but when the grid was full the code then appends the add cell and calls `setNewData` on the list the adapter already holds. One extra cell at the end triggers a complete refresh directly after a targeted one, which also throws away what the targeted one achieved.

Two concrete inputs show the difference. With images a and b plus the add cell, picking c gives the list a, b, c and the empty string both now and afterwards. Under the present lines all four cells are bound from scratch. Under the new lines `addImages` inserts c at index 2 and announces one inserted cell at 2; a and b are not announced at all, and the add cell only shifts from 2 to 3.

The second input is the boundary. With two images plus the add cell, picking seven gives nine images and no add cell today, because the size check against 9 fails. In the new version the seven paths go in at index 2, the list briefly holds ten entries with the add cell at index 9, and since 9 is not below `MAX_IMAGES` that entry is removed and announced as removed. The final list is the same nine paths in the same order.

Deleting from nine images works the other way round. After `remove` there are eight real paths, `getAddCellPosition` finds no add cell, so an empty string goes in at index 8 and only that index is announced as inserted. Deleting while an add cell is present still does nothing beyond `remove`. The library's own `remove` may rebind the cells behind the gap, and I leave that alone, since bypassing it would mean relying on how the adapter treats positions.

I considered comparing the old and new lists with a diff utility. It would give the same notifications, but it needs a copy of the previous list and a comparison pass to rediscover something the code already knows: a pick inserts one block before the add cell, and a delete from a full grid appends one cell. Direct range notifications are simpler. I also prefer them to the adapter's convenience methods for adding data, because the index I announce is then plainly the index I changed.

Targeted notifications are only safe if the list I modify is the list the adapter counts. The delete branch already reassigns `paths` from `gridImgAdapter.getData()`, and I do the same before inserting picked images. Whatever the adapter's constructor does with the list it receives, the change and the announcement then concern the same object, and the rest of the screen keeps reading `paths` as before.

The picker code today also tolerates a null result: it takes the add cell off, puts it back and refreshes everything. With nothing picked there is nothing to change, so `addImages` returns early for a null or empty list. The contents end up the same, without the refresh.

The drag check runs for each attempted step of a drag, and it calls `getData()` several times to work out whether the grid is full and where the last cell is. What it really asks is whether either cell is the add cell. `getAddCellPosition` reads the list once and returns that index or -1, and the move is refused when either position matches. With nine real images there is no add cell, so every move still reaches the superclass; with eight images plus the add cell, position 8 is still refused. This saving is small, but it falls in the most frequently called code here.

Opening the viewer currently filters the real paths into one list and then copies that list element by element into a second one, only to get a `List<Object>`. Because the add cell can only be last, the real images are exactly the first `getImageCount()` entries, and a single copy of that range is enough. It has to remain a copy and not a live sub-list, since the popup may hold on to it while the grid changes later. A tapped image's position still equals its index in the list.

The picker allowance gets the same count. Three images plus the add cell give 9 - 4 + 1 = 6 today, and `MAX_IMAGES - getImageCount()` is 9 - 3 = 6. Putting the limit in one constant matters more now, because the insert path, the delete path and the allowance must all agree on when the add cell disappears; a mismatch would announce a cell that is not there.

Nothing changes for whoever opens the screen. `CommentFragment` starts it with a plain intent, and a test starts it with the `mEnterpriseId` extra; neither touches the grid code. What a user can notice is that photos already in place stay still when others arrive, and that the returning add cell appears on its own. One thing still has to be checked on a device: that the grid's height follows when an insertion opens a new row, for example going from three cells to four. Deletes already rely on targeted updates, so I expect it to behave.

A test should register an observer on the adapter and pin both the notifications and the contents. One image picked onto two should report a single insertion at 2 and no full change; seven picked onto two should leave nine paths in order with no empty entry; deleting from nine should end with eight paths and an empty string at index 8. An empty pick should report nothing. A last case should confirm that moves onto the add cell are refused while it exists and allowed once the grid is full.

@@ -3,7 +3,8 @@
  * 200 characters of text and up to nine images, then submits it. The image grid and the `paths`
  * list share one convention: an empty string as the last entry is the "add" cell, present only
  * while fewer than nine images are chosen. Picking, deleting and dragging images all keep that
- * rule. On submit the add cell is stripped, and the remaining images are compressed and uploaded
+ * rule, and none of them refreshes the whole grid.
+ * On submit the add cell is stripped, and the remaining images are compressed and uploaded
  * in parallel. Their returned URLs are then posted with the review; with no images the review is
  * posted directly.
  */
@@ -68,6 +69,15 @@
 
 public class AddEnterpriseEvaluateActivity extends CocoBaseActivity implements View.OnClickListener {
 
+    /**
+     * Most images one review can carry. The add cell is shown only below this number.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Result of `getAddCellPosition` when the grid holds only real images.
+     */
+    private static final int NO_ADD_CELL = -1;
+
 
     TextView countTv;
     RecyclerView recyclerView;
@@ -86,8 +96,8 @@
     GridImgAdapter gridImgAdapter;
     /**
      * Image paths in display order plus a trailing empty add cell while there are fewer than nine
-     * images. After a delete it is reassigned to the adapter's data so both refer to the list
-     * being shown.
+     * images. On a pick or a delete it is reassigned to the adapter's data so both refer to the
+     * list being shown.
      */
     private List<String> paths;
     private String mEnterpriseId;
@@ -136,11 +146,11 @@
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(gridImgAdapter) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // isFull is true only when the grid holds 9 real images and no "add" cell. Otherwise
-                // moves from or onto the last cell are refused, so the "add" cell stays last.
-                boolean isFull = gridImgAdapter.getData().size() == 9 && !TextUtils.isEmpty(gridImgAdapter.getData().get(8));
+                // Runs for every step of a drag, so the add cell is looked up just once. Moves from
+                // or onto it are refused, so it stays last. A full grid has no add cell.
+                int addCell = getAddCellPosition();
                 // 未满时最后一格是加号，不参与拖拽
-                if (!isFull && (source.getLayoutPosition() == gridImgAdapter.getData().size() - 1 || target.getLayoutPosition() == gridImgAdapter.getData().size() - 1)) {
+                if (addCell != NO_ADD_CELL && (source.getLayoutPosition() == addCell || target.getLayoutPosition() == addCell)) {
                     return false;
                 }
                 // Reached when both cells are movable, either because the grid is full of real
@@ -243,40 +253,19 @@
 
             switch (view.getId()) {
                 case R.id.deleteIv:
-                    gridImgAdapter.remove(position);
-                    // Keeps `paths` pointing at the list the adapter now holds, so the submit and
-                    // picker code see the removal.
-                    paths = gridImgAdapter.getData();
-                    // Restores the add cell only when it was missing. Deleting from a full grid of
-                    // nine images leaves eight real images, so `""` is appended to give nine cells
-                    // again. If the last entry is already empty, nothing is added.
-                    if (paths.size() < 9 && !TextUtils.isEmpty(paths.get(paths.size() - 1))) {
-                        paths.add("");
-                        gridImgAdapter.setNewData(paths);
-                    }
+                    removeImage(position);
 
                     break;
 
                 case R.id.imageView:
                     if (TextUtils.isEmpty(path)) {
-                        // The data size counts the add cell, so the remaining allowance is 9 minus
-                        // real images. Example: 3 images plus the add cell give size 4, so 9 - 4 +
-                        // 1 = 6 more may be picked.
-                        LubanUtils.getInstance().chooseImg(this, 9 - gridImgAdapter.getData().size() + 1);
+                        // Only the remaining allowance may be picked. Example: 3 images leave 6.
+                        LubanUtils.getInstance().chooseImg(this, MAX_IMAGES - getImageCount());
                     } else {
-                        // Collects only the real images for the viewer. Because the add cell is
+                        // Copies only the real images for the viewer. Because the add cell is
                         // always last, a real image's adapter position equals its index in this
                         // list.
-                        List<String> tempList = new ArrayList<>();
-                        for (int i = 0, size = paths.size(); i < size; i++) {
-                            if (!TextUtils.isEmpty(paths.get(i))) {
-                                tempList.add(paths.get(i));
-                            }
-                        }
-                        List<Object> list = new ArrayList<>();
-                        for (int i = 0; i < tempList.size(); i++) {
-                            list.add(tempList.get(i));
-                        }
+                        List<Object> list = new ArrayList<>(paths.subList(0, getImageCount()));
 
                         new XPopup.Builder(this)
                                 .asImageViewer((ImageView) view, position, list, (popupView, position1) -> {
@@ -495,25 +484,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the image picker's result; a cancelled pick leaves `paths` untouched.
         if (requestCode == LubanUtils.getInstance().REQUEST_CODE && resultCode == RESULT_OK) {
-            List<String> tempPath = Matisse.obtainPathResult(data);
-
-            //去掉最后加号
-            paths.remove(paths.size() - 1);
-
             //添加选中的本地图片
-            if (tempPath != null) {
-                // Example: two images plus the add cell, then picking seven, gives two images,
-                // then nine images after this line, and no add cell is re-added. The picker's
-                // limit from `chooseImg` keeps the total at most nine.
-                paths.addAll(tempPath);
-            }
-
-            //再添加加号
-            if (paths.size() < 9) {
-                paths.add("");
-            }
-            // Pushes the rebuilt list to the grid so the new images and the add cell appear.
-            gridImgAdapter.setNewData(paths);
+            addImages(Matisse.obtainPathResult(data));
+        }
+    }
+
+    /**
+     * Returns the position of the add cell, or `NO_ADD_CELL` when there is none. Looking at the
+     * last entry is enough, because the add cell is never anywhere else.
+     */
+    private int getAddCellPosition() {
+        List<String> data = gridImgAdapter.getData();
+        int last = data.size() - 1;
+        return last >= 0 && TextUtils.isEmpty(data.get(last)) ? last : NO_ADD_CELL;
+    }
+
+    /**
+     * Number of real images in the grid, without the add cell.
+     */
+    private int getImageCount() {
+        int addCell = getAddCellPosition();
+        return addCell == NO_ADD_CELL ? gridImgAdapter.getData().size() : addCell;
+    }
+
+    /**
+     * Puts picked images in front of the add cell and reports only the cells that changed, so the
+     * thumbnails already shown are not bound again.
+     */
+    private void addImages(List<String> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+
+        // The list that is changed must be the one the adapter counts.
+        paths = gridImgAdapter.getData();
+        int insertAt = getImageCount();
+        paths.addAll(insertAt, picked);
+        gridImgAdapter.notifyItemRangeInserted(insertAt, picked.size());
+
+        // 图片已满，去掉加号
+        // Example: two images plus the add cell, then picking seven, pushes the add cell to
+        // position 9, where it is dropped. The picker's limit from `chooseImg` keeps the total at
+        // most nine.
+        int addCell = getAddCellPosition();
+        if (addCell >= MAX_IMAGES) {
+            paths.remove(addCell);
+            gridImgAdapter.notifyItemRemoved(addCell);
+        }
+    }
+
+    /**
+     * Removes one image. A full grid has no add cell, so deleting from it brings the add cell back
+     * as a single inserted cell.
+     */
+    private void removeImage(int position) {
+        gridImgAdapter.remove(position);
+        // Keeps `paths` pointing at the list the adapter now holds, so the submit and picker code
+        // see the removal.
+        paths = gridImgAdapter.getData();
+
+        // 重新添加加号
+        if (paths.size() < MAX_IMAGES && getAddCellPosition() == NO_ADD_CELL) {
+            paths.add("");
+            gridImgAdapter.notifyItemInserted(paths.size() - 1);
         }
     }
 }
